Calling setTheme on a PlaceBidComponent that already shows its buttons changes nothing the user can see: the main button, the amount buttons and the title keep their old colors until setData or observeErrorMessage runs again. If setTheme is called after setData but before the view is attached, the new theme is lost altogether. A theme change should show on the buttons and the title as soon as the view is attached, and the latest call should win. The title should also follow the theme given to setData, and return to its unthemed color when the theme is cleared.

setTheme today does two things: it assigns the theme field and calls invalidate(). An invalidate only asks the view to draw itself again, and the child views then draw with the colors they already hold. The theme string is read when a button is styled or when the title is colored, so a new value in the field reaches no view that already exists. The KDoc on setTheme admits this, but a public setter for a theme that leaves the panel in the old theme is a bug, even if it is a documented one.

There is a second fault, in the ordering. setData does its work inside doOnAttach, while setTheme writes the field immediately. Suppose that, on a detached view, setData is called with theme "a" and then setTheme is called with "b". The field becomes "b" at once, but on attach the waiting setData block runs theme = data.theme and puts "a" back. The later call loses. With setTheme also inside doOnAttach, the two blocks run in the order in which they were registered, so the field ends as "b" and the buttons are built with "b".

The same example on an attached view shows the first fault. After setData with theme "a", both kinds of button are styled for "a". Under the present lines, setTheme("b") leaves those button objects in place, still styled for "a", and only the field says "b". Under the new lines, the main button is built again and the amount row is filled again while the field holds "b", so both take their colors from "b" before setTheme returns.

I rebuild the buttons rather than apply a style again to the existing ones. applyStyle and applyAlternateStyle are only called here on a freshly inflated button, and nothing in these lines promises that a second application fully replaces the first. Rebuilding follows the path that setData already takes, including its frameLayout.removeAllViews() call, so main buttons do not stack up. The cost is one inflation for the main button and one for each amount in a short row, on an event that should be rare.

To share that path, the main button code moves out of setData into a private function, buildMainButton. It reads compact and the theme from the fields, as the block in setData does now, so it needs no parameters. The layout choice, the two style calls, the ClickRouter listener and the addView call stay the same. setData calls it at the point where the code stands today, before the amount row is filled.

The amount row needs its amounts again, and setTheme does not receive any. I could keep the whole PlaceBidData and ask errorState.bidAmounts for the list a second time, but that call may depend on state that has moved on since, and a theme change should not alter which amounts are offered. So populateBidButtons records the list it was given, and setTheme passes that same list back. Recording it there, rather than in setData, also covers any code that fills the row by calling populateBidButtons directly.

The recorded list doubles as the sign that there is something to rebuild. If setTheme runs before any amounts have arrived, the list is null, so no button is created and only the field and the title change. A later setData then works as it does now, and its data.theme replaces the earlier theme. That precedence is what the comment in setData describes, and I only narrow its wording to an earlier setTheme, because a later one now wins.

The title is the other themed part. observeErrorMessage colors it with DynamicColor.DYNAMIC600 when a theme is set, and otherwise leaves it alone. If only setTheme recolored it as well, a sequence of setData with "a", setTheme with "b" and setData with "a" again would end with buttons in "a" and a title in "b". I therefore put the title coloring into one private function, applyTitleColor, and call it from setData, setTheme and observeErrorMessage. AuctionDetailBidItem passes its theme key through setData, so its title now takes the color of that key as well.

Clearing the theme needs some care. With a null theme the present code skips the title, so a title colored for "b" would stay in that color after setTheme(null), while the buttons fall back to the fixed grays. applyTitleColor therefore keeps the title's textColors just before it first applies a theme color, and puts them back when the theme is null. It then forgets them, so a later theme captures the colors afresh. A title that has never been themed is not touched at all, which matches today's behavior for a panel without a theme.

Deferring setTheme has one visible consequence: on a detached view, the field no longer changes until attach. If observeErrorMessage is called between setTheme and the attach, it does not see the new theme yet, but the waiting setTheme block colors the title on attach, before the user sees it. I drop the invalidate() call, because adding buttons and setting a text color already make the affected views redraw. I also do not skip a theme equal to the current one, since the colors behind a key may probably change after it is first used.

The comments have to follow. The header lists the deferred setters, and setTheme now belongs among them, while its KDoc must stop saying that the theme is merely stored. Something that still has to be checked is whether the observer registered in observeErrorMessage ever colors the title itself. If it does, a theme change during an error would override that color, just as observeErrorMessage itself can do today.

Tests should pin down four things. On an attached view with data, setTheme("b") should leave exactly one main button and the same amounts, with colors resolved for "b". On a detached view, setData with "a" followed by setTheme("b") should end in "b" once attached, and the reverse order should end in "a". setTheme before any data should create no buttons. Finally, setTheme("b") followed by setTheme(null) should give the title back the color it started with.

@@ -3,8 +3,8 @@
  * message held in a view model. setData waits until the view is attached, stores the theme and the
  * compact flag, rebuilds the main button and then rebuilds the amount row, whose styles depend on
  * the compact flag. Colors come from the theme provider when a theme is set and from fixed grays
- * otherwise. setEnabled and setErrorMessage are deferred the same way; observeErrorMessage needs
- * lifecycleOwner to be set first.
+ * otherwise. setTheme, setEnabled and setErrorMessage are deferred the same way, and setTheme
+ * rebuilds the buttons already shown. observeErrorMessage needs lifecycleOwner to be set first.
  */
 package com.brasario.components.ui.placebid
 
@@ -34,6 +34,7 @@
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -55,6 +56,12 @@
     private var theme: String? = null
     private var compact: Boolean = false
 
+    // The amounts last put in the row, or null while no row has been built.
+    private var bidAmounts: List<Number>? = null
+
+    // The title's own colors, held only while a theme color replaces them.
+    private var unthemedTitleColors: ColorStateList? = null
+
     internal val errorState = TimerViewModel(1)
     internal lateinit var lifecycleOwner: LifecycleOwner
     var eventListener: PlaceBidEventListener? = null
@@ -71,6 +78,9 @@
          * of the width, and only the first two get an end margin.
          */
         fun populateBidButtons(context: PlaceBidComponent, items: List<Number>) {
+            // Kept so that setTheme can rebuild the same row.
+            context.bidAmounts = items
+
             with(context.binding.bidContainer) {
                 removeAllViewsInLayout()
 
@@ -144,43 +154,61 @@
                 KeyedObserver(29, PlaceBidLambda(component, 3))
             )
 
-            // Without a theme, the title keeps whatever color it already had.
-            component.theme?.let {
-                component.binding.titleView.setTextColor(
-                    component.themeProvider.getColor(it, DynamicColor.DYNAMIC600)
-                )
-            }
+            component.applyTitleColor()
         }
 
     }
 
     fun setData(data: PlaceBidData) {
         // Runs at once if the view is already attached, otherwise on the first attach; data.theme
-        // overwrites any theme set by setTheme.
+        // overwrites any theme set by an earlier setTheme.
         doOnAttach {
             theme = data.theme
             compact = data.compact
 
-            // Clearing first stops repeated setData calls from stacking main buttons.
-            binding.frameLayout.removeAllViews()
-
-            val layout = with(compact) {
-                if (this) R.layout.component_button else R.layout.title_button
-            }
-
-            val button = LayoutInflater.from(context)
-                .inflate(layout, binding.frameLayout, false) as MaterialButton
-            if (compact) {
-                button.applyAlternateStyle(PlaceBidLambda(this, 4))
-            } else {
-                button.applyStyle(PlaceBidLambda(this, 5))
-            }
-            button.setOnClickListener(ClickRouter(2, this))
-            binding.frameLayout.addView(button)
+            buildMainButton()
 
             // The amounts come from errorState given this data, and the row is rebuilt after
             // compact has been stored.
             populateBidButtons(this, errorState.bidAmounts(data))
+            applyTitleColor()
+        }
+    }
+
+    private fun buildMainButton() {
+        // Clearing first stops repeated builds from stacking main buttons.
+        binding.frameLayout.removeAllViews()
+
+        val layout = with(compact) {
+            if (this) R.layout.component_button else R.layout.title_button
+        }
+
+        val button = LayoutInflater.from(context)
+            .inflate(layout, binding.frameLayout, false) as MaterialButton
+        if (compact) {
+            button.applyAlternateStyle(PlaceBidLambda(this, 4))
+        } else {
+            button.applyStyle(PlaceBidLambda(this, 5))
+        }
+        button.setOnClickListener(ClickRouter(2, this))
+        binding.frameLayout.addView(button)
+    }
+
+    /**
+     * Without a theme, the title gets back the colors it had before it was themed; a title that
+     * was never themed is left alone.
+     */
+    private fun applyTitleColor() {
+        val title = binding.titleView
+        val currentTheme = theme
+        if (currentTheme != null) {
+            if (unthemedTitleColors == null) {
+                unthemedTitleColors = title.textColors
+            }
+            title.setTextColor(themeProvider.getColor(currentTheme, DynamicColor.DYNAMIC600))
+        } else {
+            unthemedTitleColors?.let { title.setTextColor(it) }
+            unthemedTitleColors = null
         }
     }
 
@@ -210,11 +238,17 @@
     }
 
     /**
-     * Only stores the theme and requests a redraw; the buttons and the title color are not rebuilt
-     * until setData or observeErrorMessage runs again.
+     * Stores the theme, rebuilds the buttons if there are any and recolors the title. It waits for
+     * the attach like setData, so whichever of the two is called last decides the theme.
      */
     fun setTheme(theme: String?) {
-        this.theme = theme
-        invalidate()
+        doOnAttach {
+            this.theme = theme
+            bidAmounts?.let {
+                buildMainButton()
+                populateBidButtons(this, it)
+            }
+            applyTitleColor()
+        }
     }
 }
